When an electro ball strikes a target more than 20 away, the reduced damage sticks to the projectile, so everything it hits afterwards is also struck at the reduced amount, even entities right beside the impact. The distance penalty should weaken only the strike it applies to. Later hits and the reported damage amount should keep the value the projectile was created with.

The damage field has two jobs here. It is the amount the projectile was built with, and it is also the scratch space for the distance penalty. Each of the four branches for a target beyond 20 runs damage = damage / 2f before working out the hit, two in the impact handling and two in the strike made during flight. Nothing in those branches puts the old value back, so the penalty meant for one distant target outlives its strike. getDamageAmount reads the same field, so it reports the shrunken number as well.

Take a ball with the default 95 whose shooter's target is a non-player 30 away. The strike at a field_70173_aa of 2 works from 47.5, which is the intended penalty. Under the present lines the field then stays at 47.5, and on impact the area loop hands 47.5 to getProperMagicDamage for every eligible entity it finds. If two far strikes happen on the same projectile, the second starts from 23.75. With the halved figure held in a local, the far strike still uses 47.5, the area loop uses 95, and a second far strike uses 47.5 again. A ball built with 60 behaves the same way: 30 for the distant target and 60 afterwards. With a target at exactly 20, the comparison is <= 20, so the near branch runs and nothing is halved before or after.

I keep the four branches and give each far one its own reducedDamage. Restoring the field after the hit would also work, but it leaves the value wrong while the damage call runs, and anything that asks the projectile for its amount in the meantime would probably see the half. Folding near and far into one path is tempting, but the far player branch applies damage through func_70097_a without the stagger, and the far non-player branch in flight applies no slowness. Those differences look deliberate, and they are separate from this problem.

The area loop has no distance check of its own, and I leave it that way. Its hits become stronger only where an earlier far strike has already shrunk the field, which is the correction being asked for. Balls created by the superheroes event handler pass just a world and a player, so they start from 95 and gain the most visible difference. Several comments describe the halving as persistent, including the class header, which calls the amount mutable, and the field's own description. They would all become false, so they have to change with the behaviour.

A test should fire at a target beyond 20, check that this strike works from half, then check that getDamageAmount still returns the constructed value and that a nearby entity caught on impact is struck from the full amount. It should cover both player and non-player targets, since each has its own branch, and include a target at exactly 20 to pin the boundary.

@@ -1,11 +1,11 @@
 /*
- * A throwable entity that deals electric damage from a mutable amount, 95 unless the
+ * A throwable entity that deals electric damage from a fixed amount, 95 unless the
  * three-argument constructor sets another. While it flies, func_70071_h_ looks up the shooter's
  * target within 50 and strikes it on the tick where field_70173_aa equals 2. On impact,
  * func_70184_a strikes the entity hit and each eligible living entity in a box around the
  * projectile, may explode, then removes the projectile. Damage needs a player shooter and skips
- * guildmates, allies and same-alignment non-players. Halving for targets beyond 20 writes back
- * into damage, so it carries into later hits.
+ * guildmates, allies and same-alignment non-players. A direct strike on a target beyond 20 uses
+ * half of damage for that strike only; the stored amount does not change.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -37,8 +37,8 @@
 
     public EntityLivingBase shootingEntity;
     /**
-     * Read by getDamageAmount and by every damage call; each hit beyond a distance of 20 halves it
-     * in place, so it can shrink over the projectile's life.
+     * Read by getDamageAmount and by every damage call. Direct strikes beyond a distance of 20 work
+     * from a halved copy, so it keeps its constructed value for the projectile's life.
      */
     private float damage = 95f;
     private int breakingTime;
@@ -124,15 +124,15 @@
                             // still runs.
                             if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && !GuildHelper.isAllied(player, (EntityPlayer) target) && field_70173_aa == 2) {
                                 // Within 20 the full amount goes through DamageHelper.attack plus
-                                // staggeredSync with 5. Beyond 20, damage is halved and applied
-                                // with func_70097_a, with no stagger. Example: 95 becomes 47.5,
-                                // and that value stays for the area loop.
+                                // staggeredSync with 5. Beyond 20, half of it is applied with
+                                // func_70097_a, with no stagger. Example: 95 gives 47.5 for this
+                                // strike, while the area loop still uses 95.
                                 if (player.func_70032_d(target) <= 20) {
                                     DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
                                     PowersHandler.staggeredSync(target, 5);
                                 } else {
-                                    damage = damage / 2f;
-                                    target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
+                                    float reducedDamage = damage / 2f;
+                                    target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, reducedDamage, true));
                                 }
                             }
                         } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target) && field_70173_aa == 2) {
@@ -142,16 +142,16 @@
                             if (player.func_70032_d(target) <= 20) {
                                 DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
                             } else {
-                                damage = damage / 2f;
-                                DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
+                                float reducedDamage = damage / 2f;
+                                DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, reducedDamage, false));
                             }
                         }
                     }
                 }
 
                 // Collects entities other than the shooter inside the projectile's box grown by 4
-                // on each axis. Each eligible living one takes the current damage, possibly
-                // already halved, with no field_70173_aa or distance check.
+                // on each axis. Each eligible living one takes the full damage, with no
+                // field_70173_aa or distance check.
                 List entities = field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(4, 4, 4));
                 int grounding = 5;
                 for (int i = 0; i < entities.size(); i++) {
@@ -206,20 +206,20 @@
                             DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
                             PowersHandler.staggeredSync(target, 5);
                         }else {
-                            damage = damage / 2f;
-                            target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, true));
+                            float reducedDamage = damage / 2f;
+                            target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, reducedDamage, true));
                         }
                     }
                 }else if (!(target instanceof EntityPlayer)  && !LegendsHelper.hasSameAlignment(shootingEntity, target) && field_70173_aa == 2){
                     // Non-players within 20 also get LegendsEffects.addSlowness with 100 and 100.
-                    // Beyond 20 the halved damage is applied without it, and the halving persists:
-                    // 95 here becomes 47.5 on impact.
+                    // Beyond 20 half the damage is applied without it, for this strike only: 95
+                    // gives 47.5 here and is still 95 on impact.
                     if (player.func_70032_d(target) <= 20) {
                         DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
                         LegendsEffects.addSlowness(target, 100, 100);
                     }else {
-                        damage = damage / 2f;
-                        DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, damage, false));
+                        float reducedDamage = damage / 2f;
+                        DamageHelper.attack(target, player, LegendsDamageSource.causeElectricDamage(target, shootingEntity, 0, true), DamageHelper.getProperMagicDamage(target, shootingEntity, reducedDamage, false));
                     }
                 }
 
